The help request list can show rows that do not match the chosen area, department and search term. A slow answer for the previous area can overwrite the new one, and load-more can append rows for words typed but never searched, or repeat rows after a refresh fails or the user returns to the screen. The list should always hold results for one set of filters. Load-more should continue exactly what is shown, or fetch the first page if it has not arrived for the current filters. People choose whom to help from this list, so mixed or repeated rows mislead them.

The list is driven by one counter, page, which does two jobs. It is the number sent as "current", and it is also the only evidence the callback uses to decide whether a response is still wanted. Both jobs go wrong in ordinary use, and the result is the same each time: rows on screen that do not belong to the filters above them.

The staleness test first. reqeustSpeedinessHelp copies page into requestPage when it sends, and onSuccessful applies the response if requestPage == page. That catches a late page 2 after a refresh, as its comment says. It cannot tell two page 1 requests apart, and every filter change sends page 1.

Take area id 3 picked first and area id 5 picked right after. Both requests carry page 1. If the answer for 5 arrives first and the answer for 3 second, both pass 1 == 1, both call setNewData, and the list ends on area 3 while the label and mPid say 5. If each request has its own number, say 7 and 8, only the answer to 8 passes, in whichever order they arrive.

The second problem is that page moves when a request is sent, not when its rows arrive. Picking an area sets it to 1 at once. If that request fails, the failure branch does nothing because page > 1 is false, and the old area's rows stay. The next load-more raises page to 2, asks for page 2 of the new area and appends it to the old area's rows. Page 1 of the new area is skipped altogether.

A failed pull-to-refresh has a similar effect with unchanged filters. With pages 1 to 3 on screen, the refresh sets page to 1 and fails, and load-more then fetches page 2 and adds ten rows that are probably already there. Impatience gives the same picture: a load-more sent before page 1 has answered makes page 2, so the page 1 response fails 1 == 2 and is thrown away.

onResume has its own variant. It sets page to 1 before it decides whether to reload, and for any type other than "1" it skips the reload while mPid is 0. A user in that state can still search and page with pid 0. After reaching page 3, opening another screen and coming back, the rows are untouched but page is 1, so the next load-more repeats page 2.

The search term is the last leak. It is read from etSelect inside every request, load-more included. If the list was loaded for "fever" and the user types "cough" without tapping search, scrolling down sends "cough" with "current" 2, and those rows land under the "fever" ones. The term has to belong to the list being paged, not to whatever the box holds at that moment.

So I want page to mean the last page shown for the current filters, with 0 for none. Starting over sets it to 0 and requests page 1. Load-more requests page + 1 and leaves the field alone. Only an accepted response moves it, to the page that was asked for. The failure branch then has nothing to undo, since a failed request never changed anything.

Checked against the cases above: after the failed area change page is 0, so load-more asks for page 1 of the new area and that replaces the old rows. After the failed refresh it also asks for page 1 and the list starts cleanly. When page 3 fails after two good pages, page is still 2 and the next attempt asks for 3, which is what the page-- branch achieves today.

For staleness I considered comparing the sent filters with the current ones in the callback. That means remembering four values per request, and it still lets two identical load-more requests both append their rows. A counter, latestRequest, raised on every send and captured as requestId, covers all of it with one comparison. It also makes the page comparison redundant, because any newer request outranks the older one. Callbacks that update the list and page presumably run on the main thread, as the existing adapter calls already require, so a plain int is enough.

For the term, I keep a searchName field and fill it from etSelect whenever page 1 is requested. Pull-to-refresh, a filter pick and a return to the screen therefore go on using the text in the box as they do now; only later pages change, and they repeat the term their first page used. Taking the text only on the search button would be stricter, but it would alter what a refresh returns, and nothing here calls for that.

The three parameters of reqeustSpeedinessHelp merely shadow the fields, and its comment says every caller passes those fields. I replace them with the page to fetch, which is now the one thing that differs between calls. The method is private, so no other class is affected; the home fragment opens this screen with a bundle, and that keeps working. The restart goes into a small helper so that resetting page and asking for page 1 cannot drift apart again.

The saved-city match should use the same restart. Today it sends whatever page holds, so if someone has already searched and paged to 2 before the area list arrives, the matched area's request goes out for page 2. It also means a slow answer to that earlier search, sent with pid 0, can no longer replace the matched area's rows. In onResume the counter must stay untouched when no reload happens. One smaller consequence is that a response whose records are null no longer counts as a page shown, so the next load-more asks for that page again.

A test needs a stand-in for the network layer that holds callbacks and releases them in a chosen order. It should pin that two area picks answered in reverse order end on the second area, that a failed first page is followed by "current" 1, that a failed page 3 is followed by 3, that text typed after loading does not reach page 2, and that returning with mPid at 0 leaves the next load-more on the following page. The JSON keys, the page size of 10 and the "type" value stay as they are, so the server sees requests of the same shape.

@@ -3,9 +3,9 @@
  * department ids (mSid, mStid) and a search term, with pull-to-refresh and load-more. initData
  * picks the endpoint from the "type" extra. Type "0" also loads the area list, and once the saved
  * city is found there it sets mPid and sends the first list request; type "1" hides the area
- * filter. The area and department pickers, the search button, refresh and onResume all reset or
- * advance the shared page counter and call reqeustSpeedinessHelp, whose callback only applies a
- * response if its page still matches. Tapping an item or the publish button opens another screen
+ * filter. The area and department pickers, the search button, refresh and onResume start the list
+ * over from page 1, and load-more asks for the page after the last one shown. Only the answer to
+ * the newest list request is applied. Tapping an item or the publish button opens another screen
  * after a login check.
  */
 package com.talterel.seekdoctor.activity;
@@ -121,10 +121,20 @@
     private int mSid = 0;
     private int mStid = 0;
     /**
-     * One-based page number, sent as "current". Every filter change, search or refresh resets it
-     * to 1, and load-more increments it.
-     */
-    private int page = 1;
+     * Last page shown for the current filters, or 0 while none has arrived. Starting over sets it
+     * to 0, and it only moves on when a page is put into the list, so a failed request leaves it
+     * alone.
+     */
+    private int page = 0;
+    /**
+     * Search term of the list being paged, sent as "searchName". It is taken from the input box
+     * when page 1 is requested, and the following pages reuse it.
+     */
+    private String searchName = "";
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Screen mode from the "type" extra. "0" shows the area filter and its endpoint; "1" hides the
      * area filter and uses the other endpoint.
@@ -196,8 +206,7 @@
                             // Picking an area keeps the department and search filters and restarts
                             // from page 1, so the list is replaced rather than appended.
                             mPid = id;
-                            page = 1;
-                            reqeustSpeedinessHelp(mPid, mSid, mStid);
+                            reloadFromFirstPage();
                         }
                     });
                 }
@@ -218,8 +227,7 @@
                             tvAllKeShi.setText(type);
                             mSid = id;
                             mStid = id2;
-                            page = 1;
-                            reqeustSpeedinessHelp(mPid, mSid, mStid);
+                            reloadFromFirstPage();
                             tvAllKeShi.setTextColor(getResources().getColor(R.color._FF3F3F3F));
                         }
                     });
@@ -229,25 +237,22 @@
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search text is read inside the request itself, so a search only needs to
-                // reset the page.
-                page = 1;
-                reqeustSpeedinessHelp(mPid, mSid, mStid);
+                // The search text is read when page 1 is requested, so a search only needs to
+                // start the list over.
+                reloadFromFirstPage();
             }
         });
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request is sent. If the request fails, the failure
-                // callback rolls it back.
-                page++;
-                reqeustSpeedinessHelp(mPid, mSid, mStid);
+                // page itself only advances once the rows arrive. While no page of the current
+                // filters is shown, this asks for page 1.
+                reqeustSpeedinessHelp(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                reqeustSpeedinessHelp(mPid, mSid, mStid);
+                reloadFromFirstPage();
             }
         });
     }
@@ -273,15 +278,29 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, and every caller passes those fields.
-     * Page size is fixed at 10 and "type" is always "2".
-     */
-    private void reqeustSpeedinessHelp(int mPid, int mSid, int mStid) {
+     * Starts the list over for the current filters. The rows on screen stay until page 1 arrives
+     * and replaces them.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        reqeustSpeedinessHelp(1);
+    }
+
+    /**
+     * Requests one page, sent as "current", for the selected area and department ids. Page size is
+     * fixed at 10 and "type" is always "2".
+     */
+    private void reqeustSpeedinessHelp(final int requestPage) {
+        // Later pages keep the term of page 1, so text typed since then but not searched for does
+        // not mix other results into the list.
+        if (requestPage == 1) {
+            searchName = etSelect.getText().toString().trim();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("current", page);
+            jsonObject.put("current", requestPage);
             jsonObject.put("size", 10);
-            jsonObject.put("searchName", etSelect.getText().toString().trim());
+            jsonObject.put("searchName", searchName);
             jsonObject.put("pid", mPid);
             jsonObject.put("sid", mSid);
             jsonObject.put("type", "2");
@@ -289,20 +308,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Snapshot of the page at send time. Example: a page 2 request is in flight and the user
-        // pulls to refresh, so page becomes 1. The late page 2 response has requestPage 2, which
-        // is not equal to page 1, so it is dropped instead of being appended to the new list.
-        final int requestPage = page;
+        // Number of this request. Example: the user picks one area and then another, so two page 1
+        // requests are in flight. Only the second one still equals latestRequest, so a late answer
+        // for the first area is dropped instead of replacing the list of the second.
+        final int requestId = ++latestRequest;
         OkGoHttp.getInstance().okGoPost(context, url, jsonObject, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String response) {
                 Log.e(TAG, "onSuccsdessful: " + response);
                 SpeedinessHelpBean speedinessHelpBean = mGson.fromJson(response, SpeedinessHelpBean.class);
-                if (speedinessHelpBean != null && requestPage == page) {
+                if (speedinessHelpBean != null && requestId == latestRequest) {
                     List<SpeedinessHelpBean.DataBean.RecordsBean> records = speedinessHelpBean.getData().getRecords();
                     if (records != null) {
+                        page = requestPage;
                         // Page 1 replaces the adapter data; later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             speedinessHelpAdapter.setNewData(records);
                         } else {
                             speedinessHelpAdapter.addData(records);
@@ -314,13 +334,9 @@
 
             @Override
             public void onFailure(String error) {
-                // This undoes the load-more increment so the next attempt asks for the same page.
-                // It only applies when no newer request has changed the page and the page is above
-                // 1. Example: loading page 3 fails, page drops back to 2, and the next load-more
-                // asks for 3 again.
-                if (requestPage == page && page > 1) {
-                    page--;
-                }
+                // page still names the last page shown, so there is nothing to undo. Example:
+                // loading page 3 fails, page is still 2, and the next load-more asks for 3 again.
+                // If page 1 fails, page is still 0 and the next load-more asks for page 1.
                 setOnRefresh();
             }
         });
@@ -345,7 +361,7 @@
                             // for it.
                             if (PreferenceUtil.getMyCity().equals(cityList.get(j).getName())) {
                                 mPid = areaList.get(i).getId();
-                                reqeustSpeedinessHelp(mPid, mSid, mStid);
+                                reloadFromFirstPage();
                                 break;
                             }
                         }
@@ -394,13 +410,9 @@
         super.onResume();
         // Each return to the screen reloads page 1. Type "1" always reloads; type "0" only reloads
         // once an area id is known, because before that the city lookup sends the first request.
-        page = 1;
-        if ("1".equals(type)){
-            reqeustSpeedinessHelp(mPid,mSid,mStid);
-        }else {
-            if (mPid != 0){
-                reqeustSpeedinessHelp(mPid,mSid,mStid);
-            }
+        // Without a reload the rows stay, so page must stay as well for load-more to continue them.
+        if ("1".equals(type) || mPid != 0) {
+            reloadFromFirstPage();
         }
 
     }
